The rounded-corner transform accepts any corner radius and any bitmap without complaint. A negative, NaN or infinite radius is silently turned into pixels, reaches the cache key and produces odd or square corners with no hint why. A recycled or empty bitmap fails deep inside canvas or pool code with a message that never names this transform. When the radius exceeds half the image's shorter side, the square patches for unrounded corners spill over and flatten neighbouring rounded corners. Bad settings should fail early with clear messages, and oversized radii should degrade gracefully.

Today the constructor takes radiusDp, multiplies it by the system display density and stores the result in radius with no check at all. That value then feeds drawRoundRect, the four square patches in transform, and the key string used for the disk cache, equals and hashCode. Nothing stops a caller from passing a negative number, NaN or an infinity, and nothing in the class says what those mean.

A negative radius is the quiet case. drawRoundRect probably treats it as zero, and the patches such as drawRect(0, 0, radius, radius, paint) become empty rectangles, so the image comes out fully square. The caller asked for rounding, got none, and nothing tells them why. NaN is worse: the key becomes a string containing "NaN", which is a valid cache key for a meaningless setting, and what the canvas does with NaN coordinates is not something I want to depend on. The radius is fixed at construction and has no legitimate negative or non-finite value, so the constructor is the right place to refuse it, with an IllegalArgumentException that repeats the offending dp value. I check non-finite values first with Float.isNaN and Float.isInfinite, because NaN fails every comparison and would slip past a plain less-than-zero test. Zero stays allowed: it is a sensible way to say "no rounding".

I reject here rather than quietly clamp to zero, because a wrong sign in a dimension lookup is a programming error, and hiding it would only move the confusion downstream. The only caller that uses this constructor passes false for centerCrop and a roundRadius from its own arguments. That value is probably a non-negative dp figure, so it keeps working unchanged.

In transform, the first thing that touches toTransform is either TransformationUtils.centerCrop or source.getWidth(). If the incoming bitmap has already been recycled, the failure surfaces later, from the BitmapShader or the canvas draw, as a generic platform error that names neither the transform nor the cause. A check on toTransform.isRecycled() before anything else turns that into an IllegalArgumentException prefixed with ID, the class name already used in the key, so the message names the transform without any new constant.

The second check covers degenerate sizes. After the optional center crop, width and height come from source. If either is zero or less, pool.get and the canvas would fail with a message about bitmap dimensions that gives no context. I throw an IllegalArgumentException that gives the resulting size together with the source size and the requested outWidth by outHeight, because the useful question is whether the crop or the source produced the empty bitmap. Glide's own transform entry point probably already validates outWidth and outHeight, so this check guards what actually reaches the drawing code rather than repeating that one.

The third issue is not a thrown error but a bad result that the code invites. The patches for square corners use the full radius, independent of the bitmap size. Take 8 dp at density 3, so radius is 24 px, on a 40 by 30 image with topLeft false and bottomLeft true. Today drawRoundRect probably scales the radii down to fit the 30 px height, to about 15 px, while the top-left patch still covers x 0 to 24 and y 0 to 24. That patch reaches y 24, well into the bottom-left curve, which occupies roughly y 15 to 30, so part of the rounded bottom-left corner is repainted square. Radius depends on the output size, which is unknown at construction, so throwing is wrong here. Clamping is right: in transform I compute a local cornerRadius as the minimum of radius and half the shorter side, here min(24, 15) = 15, and use it for drawRoundRect and all four patches. The top-left patch then covers exactly 0 to 15 on both axes and leaves the bottom-left curve alone.

The clamp is local to transform, so the radius field and the key string stay exactly as they are. Cache keys, equals and hashCode do not shift, and previously cached entries keep their names. For images whose shorter side is at least twice the radius, say 24 px on a 100 by 80 bitmap, cornerRadius equals radius and the output is identical to today's. Only oversized radii render differently, and only by no longer flattening corners that were asked to be round.

Comments must follow. The file header describes what the transform does and should say that bad radii are rejected and oversized ones are limited. The class javadoc should state the accepted range and the exception, since that is now part of the contract. The constructor comment about the pixel conversion stays true and gains a sentence saying that validation comes first. The comment about square corners being painted over needs to mention that the patch size is now the clamped radius.

A test should pin down several cases. Negative, NaN and positive-infinity radii each throw IllegalArgumentException from the constructor, with the value in the message. A radius of zero constructs fine. A recycled input bitmap makes transform throw, with the class name in the message. On a 40 by 30 bitmap with a 24 px radius and only topLeft square, the pixel at the bottom-left corner stays transparent. On a 100 by 80 bitmap the output matches the unclamped behaviour. Finally, two transforms with the same settings still produce equal keys.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that can first center-crop the image, then draws it through a
- * shader into a pooled bitmap with rounded corners, squaring again any corner not chosen. Its
+ * shader into a pooled bitmap with rounded corners, squaring again any corner not chosen. Negative
+ * or non-finite radii are rejected when the transform is built, recycled or empty bitmaps when it
+ * runs, and a radius larger than half the shorter side is limited to that half while drawing. Its
  * identity string, built from all settings, drives the disk cache key, equals and hashCode. Two
  * transforms with the same settings therefore share cache entries.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Rounds the chosen corners of an image by radius dp; with centerCrop the image is first cropped
- * to the target size.
+ * to the target size. The radius must be a finite number of dp and not negative, otherwise the
+ * constructor throws an {@link IllegalArgumentException}.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -33,9 +36,15 @@
     private final boolean topLeft, topRight, bottomRight, bottomLeft;
 
     public GlideRoundTransform(boolean centerCrop, float radiusDp, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number of dp, but was " + radiusDp);
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radiusDp + " dp");
+        }
         this.centerCrop = centerCrop;
-        // Converted to pixels once with the system display density, e.g. 8 dp at density 3 gives
-        // 24 px; the key uses this pixel value.
+        // Validated above, then converted to pixels once with the system display density, e.g.
+        // 8 dp at density 3 gives 24 px; the key uses this pixel value.
         this.radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -45,9 +54,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException(ID + " cannot transform a recycled bitmap");
+        }
         Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
         int width = source.getWidth();
         int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(ID + " cannot round a " + width + "x" + height
+                    + " bitmap (source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", target " + outWidth + "x" + outHeight + ")");
+        }
+        // A radius above half the shorter side would make the square patches below reach into
+        // the neighbouring corners, so it is limited here; the key keeps the configured radius.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -55,21 +75,22 @@
         // The shader bitmap and the canvas have the same size, so the source maps one-to-one and
         // CLAMP only matters at the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners left square are painted over the rounding.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Corners left square are painted over the rounding, each patch the size of the limited
+        // radius.
         if (!topLeft) {
             // Uses the same paint, so the square patch redraws the image there and covers the
             // rounded edge of that corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         return result;
     }
